The price-change dialog on the shop order list accepts almost anything in its amount field. A blank entry shows a toast but the dialog still closes, so the seller has to reopen it. Inputs such as ".", "0" or "12.345" are sent as the new price. On success the row is re-formatted from that text, which can fail or show a different value from the one sent. The dialog should accept only a positive amount with at most two decimals. It should flag a bad entry while the seller types and stay open until the amount is acceptable.

Today onClickRewriteMoney builds an AlertDialog with an input layout and a positive button whose DialogInterface.OnClickListener reads the trimmed text of total_amount_num. If the text is empty it shows the "请输入您要修改的价格" toast. Otherwise it calls changeMoney with the text as pay_money. On success it writes String.format("%.2f", Double.valueOf(money)) into the order and refreshes the adapter. The only check is emptiness.

That leaves two gaps. First, a listener passed to setPositiveButton runs inside the dialog's own button handling, and that handling dismisses the dialog after the listener returns. So the blank case shows its toast and the dialog disappears in the same tap. The seller has to find the row and open the dialog again. The comment there says blank input "only shows an error toast and sends no request", which is true, but it says nothing about the lost dialog.

Second, nothing checks the shape of the number. The input layout probably restricts the keyboard to decimal characters, but that still allows ".", "0", "0.00" and "12.345". All of these are sent unchanged. Suppose the seller types "." and the server accepts it. The success callback then calls Double.valueOf("."), which throws NumberFormatException on the main thread. With "12.345" the request carries three decimals, but the row shows "12.35" because the formatter rounds. The list then disagrees with what was sent. With "0" the order's price is set to zero, which is almost never what a seller means in a price change.

The fix I want keeps the request and its callback as they are, but gates them behind a real validity check and keeps the dialog open when the check fails. The definition of "valid" lives in one small static helper, parseMoney. It returns a BigDecimal for text matching one or more digits, optionally followed by a dot and one or two digits, and only when the value is greater than zero. Anything else gives null.

Using a regular expression before BigDecimal matters. BigDecimal on its own would accept "1e3" or "-5" and would happily parse "12." as twelve. Sending those raw strings to the server as pay_money would be odd. The pattern rules them out, and it also enforces the two-decimal limit, so the BigDecimal built afterwards never throws.

To keep the dialog open I stop handing a listener to setPositiveButton. Instead I pass null there, call create() and show(), and then replace the click listener of the button returned by getButton(DialogInterface.BUTTON_POSITIVE). A listener set directly on the button replaces the dialog's internal handling, so nothing dismisses the dialog unless I call dismiss(). In that listener, blank text still gives the existing "请输入您要修改的价格" toast. Non-blank text that parseMoney rejects gives a second toast naming the rule. Both cases return without a request and leave the dialog and the typed text in place. Only when the amount is valid do I dismiss the dialog and send changeMoney. That reverses today's order, where the request is sent before the dialog is dismissed; now the dialog is gone by the time the request runs, so a second tap cannot fire a duplicate request.

I also considered disabling the confirm button until the text is valid. That would make the toasts in the click handler unreachable and would give the seller no hint about why the button is grey. Instead I attach a TextWatcher to the field that sets an inline error with setError whenever the text is non-empty and invalid, and clears it otherwise. The seller sees the rule while typing, the button stays tappable, and a tap on bad input explains itself with a toast. An empty field carries no inline error, because that is the normal starting state. The rule text is shared by the watcher and the toast, so it lives in one constant next to mDialog rather than as two literals that could drift apart.

The request itself does not change. The token, order_id and pay_money keys stay, and pay_money is still the trimmed text exactly as typed, so the server sees the same format as before for every input that passes. For example "12.5" is still sent as "12.5", not a normalised "12.50". The local update of the row switches from String.format on a double to amount.setScale(2).toPlainString(). Because parseMoney guarantees at most two decimals, setScale(2) only pads and never rounds, so it cannot throw. It also no longer depends on the default locale, which String.format("%.2f") consults and which could put a comma in the row on some devices. The success toast, hideSoft(mToolbar) and notifyAdapterDataChanged() stay as they are.

Two values show the difference. With "12.5" the present code sends "12.5" and on success shows "12.50". The new code shows no inline error, sends "12.5", dismisses the dialog, and on success shows "12.50", so the outcome is the same. With "12.345" the present code sends "12.345" and on success shows "12.35". The new code marks the field with the error while typing. A tap on 确定 shows the rule toast and sends nothing, and the dialog stays open holding "12.345" for the seller to correct. Likewise "." and "0" no longer reach the server, and the NumberFormatException path from Double.valueOf is gone.

Other parts have to follow. The imports gain Editable and TextWatcher next to the existing TextUtils, and java.math.BigDecimal. DialogInterface stays imported because BUTTON_POSITIVE comes from it. The mDialog field comment says it is set by show() and read in the positive-button handler. That becomes false, so it now says the field holds the dialog created in onClickRewriteMoney and is used by the confirm listener. The comment at the top of onClickRewriteMoney about show() having to assign mDialog first no longer describes anything, so I replace it with one explaining why the button gets its own listener. The blank-input comment is rewritten to say that the dialog stays open.

Some edge cases need care. Leading zeros such as "012.5" match the pattern and parse to 12.5. They are sent as typed, as today, and the row shows "12.50". A value like "0.01" is positive and passes. "0.00" matches the pattern but has signum zero, so it is rejected. Whitespace is handled by trimming in both the watcher and the click handler, so a trailing space never triggers the inline error. The handler and its inner ApiCallback capture entity, money and amount, which are all effectively final, so no field is needed to carry them. entity is the same Order object the adapter shows, so updating it in place plus notifyAdapterDataChanged() keeps the row current, as before.

A test should pin down parseMoney directly. "12.5", "12", "0.01" and "012.5" should give values; "", ".", "12.", ".5", "0", "0.00", "12.345", "-1" and "1e3" should give null. It should also check that the success path writes "12.50" for "12.5" and "12.00" for "12". On the UI side, an instrumented check should confirm that tapping 确定 with "12.345" leaves the dialog showing and sends nothing, and that a valid amount dismisses it.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +46,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 public class ShopOrdersActivity extends BaseActivity implements ShopOrderAdapter.CallBackInterface {
 
 
@@ -62,10 +66,15 @@
 
 
     /**
-     * Set by show() in onClickRewriteMoney and read in its positive-button handler to reach the
-     * amount field.
+     * Holds the price-change dialog created in onClickRewriteMoney; its confirm listener uses it to
+     * dismiss the dialog once the amount is valid.
      */
     private AlertDialog mDialog;
+    /**
+     * Shown inline and as a toast when the typed amount is not a positive number with at most two
+     * decimals.
+     */
+    private static final String INVALID_MONEY_HINT = "请输入大于0且最多两位小数的金额";
     /**
      * Must be non-null after initUI(); it sets the request's status filter, the title, and whether
      * event rows are refreshed or removed.
@@ -205,44 +214,65 @@
 
     @Override
     public void onClickRewriteMoney(Order entity, int position) {
-        // show() must assign mDialog before the positive button can run, because the handler finds
-        // the amount field through it.
+        // The positive button gets its own click listener after show(), so that an invalid amount
+        // keeps the dialog open with what the seller typed instead of closing it.
         mDialog = new AlertDialog.Builder(this)
                 .setTitle("改价")
                 .setMessage("请输入金额")
                 .setView(R.layout.input_decimal_layout)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        final String money = ((EditText) mDialog.findViewById(R.id.total_amount_num)).getText().toString().trim();
-                        // Blank input, after trimming, only shows an error toast and sends no
-                        // request.
-                        if (TextUtils.isEmpty(money)) {
-                            showToastError("请输入您要修改的价格");
-                        } else {
-                            ApiClient.getOrderApi().changeMoney(ApiClient.toMap(
-                                    new String[][]{
-                                            {"token", getToken()},
-                                            {"order_id", entity.getId() + ""},
-                                            {"pay_money", money}
-                                    }
-                            ), new ApiCallback<Void>() {
-                                @Override
-                                public void onApiSuccess(Void aVoid) {
-                                    showToastSuccess("修改成功");
-                                    hideSoft(mToolbar);
-                                    // On success the row's price is updated locally rather than
-                                    // refetched, formatted to two decimals; for example, "12.5"
-                                    // becomes "12.50".
-                                    entity.setPay_money(String.format("%.2f", Double.valueOf(money)));
-                                    notifyAdapterDataChanged();
-                                }
-                            });
-                        }
+                .setPositiveButton("确定", null)
+                .create();
+        mDialog.show();
+        final EditText input = (EditText) mDialog.findViewById(R.id.total_amount_num);
+        // A non-empty amount that cannot be used is flagged inline while the seller types.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                final String text = s.toString().trim();
+                input.setError(text.isEmpty() || parseMoney(text) != null ? null : INVALID_MONEY_HINT);
+            }
+        });
+        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            final String money = input.getText().toString().trim();
+            // Blank or invalid input, after trimming, only shows an error toast, sends no request
+            // and leaves the dialog open for correction.
+            if (TextUtils.isEmpty(money)) {
+                showToastError("请输入您要修改的价格");
+                return;
+            }
+            final BigDecimal amount = parseMoney(money);
+            if (amount == null) {
+                showToastError(INVALID_MONEY_HINT);
+                return;
+            }
+            mDialog.dismiss();
+            ApiClient.getOrderApi().changeMoney(ApiClient.toMap(
+                    new String[][]{
+                            {"token", getToken()},
+                            {"order_id", entity.getId() + ""},
+                            {"pay_money", money}
                     }
-                })
-                .show();
+            ), new ApiCallback<Void>() {
+                @Override
+                public void onApiSuccess(Void aVoid) {
+                    showToastSuccess("修改成功");
+                    hideSoft(mToolbar);
+                    // On success the row's price is updated locally rather than refetched,
+                    // padded to two decimals; for example, "12.5" becomes "12.50".
+                    entity.setPay_money(amount.setScale(2).toPlainString());
+                    notifyAdapterDataChanged();
+                }
+            });
+        });
 
     }
 
@@ -360,4 +390,17 @@
         mPageIndicator.remove(mShopOrderAdapter.getSelectPosition());
         notifyAdapterDataChanged();
     }
+
+    /**
+     * Returns the amount typed into the price-change dialog, or null unless it is digits with an
+     * optional one- or two-digit fraction and greater than zero; "12.5" passes, while ".", "0" and
+     * "12.345" do not.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || !money.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        final BigDecimal amount = new BigDecimal(money);
+        return amount.signum() > 0 ? amount : null;
+    }
 }
